The network listener is called on every connectivity broadcast, even when nothing about availability has changed. The platform sends this broadcast for other reasons too, such as moving from Wi-Fi to mobile data, and registering from several contexts multiplies the deliveries. A listener that reloads or shows a message on "network is back" then does so repeatedly.

The listener should hear the current state once after each registration, and after that only when availability really differs from what it was last told. Registering again, with the same or another listener, must still give a fresh first report.

The callback is named onNetworkStateChanged, and its only argument says whether a network is available. The receiver, however, does not look for a change at all. On each connectivity broadcast it fetches the active network, works out a boolean and calls the listener straight away. Nothing remembers what the listener heard before, so the name promises more than the code delivers.

Repeats come from two directions. The platform sends the connectivity broadcast whenever the active connection changes in some way, and a move from Wi-Fi to mobile data can leave the boolean at true before and after. The second source is the registration itself: there is one receiver instance for the process, and every call hands that same instance to registerReceiver on whatever context it was given. If two different contexts have registered it, one system broadcast arrives twice, and both deliveries go to the single stored listener.

Take a listener that is registered while online and then sees three broadcasts that all find an available network. Under the present lines it gets true, true, true. With the new lines it gets true once, because the second and third results match the value recorded for that listener. For a sequence of available, unavailable, unavailable, available, the present lines give true, false, false, true, and the new ones give true, false, true. No real transition that the receiver observes is lost.

I do the comparison in the helper and not in each listener, since the helper is where the duplicate deliveries arise. Another idea would be to call registerReceiver only once and skip later calls. That would remove the doubled deliveries but leave the Wi-Fi to mobile repeats. It is also risky: the receiver is a public field, so some code probably unregisters it from its own context, and that fails if the context was never registered. Leaving the registration call as it is and filtering the results avoids that question.

The remembered value has to belong to a listener, not just to the process. If a screen registers while the last reported value is true and the network is still up, it needs to hear true, or it never learns its starting state. So registration clears the record together with storing the listener, and this happens before registerReceiver. The platform retains the latest connectivity broadcast and delivers it to a new registration, so that delivery finds an empty record and gets through. Registering the same listener object a second time works the same way and yields one fresh report.

The listener field is public as well, so code elsewhere could assign it without going through registration. For that reason I record which listener got the last report next to the value, and suppress only when both match. A directly assigned listener then still gets the next broadcast, whatever the previous one was told. The recorded value is a nullable Boolean, so that "nothing reported yet" is not mistaken for false; with a plain boolean, a first report of unavailable could be mixed up with the initial state.

Order and threads need some care. The receiver is registered without a handler, so it runs on the main thread, but registration may come from another one. Storing the listener with a cleared record, and comparing with recording, are therefore each done under the class lock. The callback itself runs outside the lock, so a slow listener does not block a registration. The record is written before the callback is made: if the listener registers again from inside its callback, the clearing done there survives, whereas writing afterwards would overwrite it and swallow the new first report.

What a caller will notice is that calls repeating the last value stop. Any listener that used the repeated true as a hint that the connection type had changed would lose that hint; since the callback carries only availability, I consider that use unlikely, but it is worth checking the listeners for it. The meaning of the boolean stays as it is: no active network and an active but unavailable one both give false. The header comment describes when the listener is called, and the interface method has no description of its own, so both should state the new rule.

A test should drive the receiver with a context whose connectivity service returns chosen network states. It should pin down that equal results in a row give one call, that each switch between available and unavailable gives one call, and that a first result of false is reported. It should also show that registering again, with the same listener or a new one, brings another report of an unchanged state, including when that registration happens inside the callback.

@@ -3,8 +3,9 @@
  * registerNetworkStateChangedReceiver stores the listener in a static field and registers one
  * shared static receiver for the connectivity action. On each matching broadcast, the receiver
  * asks ConnectivityManager for the active network and reports true only when one exists and is
- * available. The listener is shared across the process, so a later registration replaces the
- * earlier listener for every broadcast.
+ * available. A listener hears the first result after its registration, and after that only a
+ * result that differs from the one it was last told. The listener is shared across the process,
+ * so a later registration replaces the earlier listener for every broadcast.
  */
 package com.calteno.open.seer.util;
 
@@ -27,6 +28,14 @@
      */
     public static NetworkStateChangedListener listener;
     /**
+     * Listener that got the latest report; cleared by each registration.
+     */
+    private static NetworkStateChangedListener reportedListener;
+    /**
+     * Value of the latest report, or null when none was made since the last registration.
+     */
+    private static Boolean reportedAvailable;
+    /**
      * One receiver instance for the whole process, created when the class loads.
      */
     public static final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
@@ -46,11 +55,8 @@
 
                     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                     // No active network and an active but unavailable network both report false.
-                    if (networkInfo != null && networkInfo.isAvailable()) {
-                        NetworkHelper.getListener().onNetworkStateChanged(true);
-                    } else {
-                        NetworkHelper.getListener().onNetworkStateChanged(false);
-                    }
+                    boolean available = networkInfo != null && networkInfo.isAvailable();
+                    NetworkHelper.reportNetworkState(available);
                 }
 
             } else {
@@ -62,6 +68,34 @@
     public NetworkHelper() {
     }
 
+    private static void reportNetworkState(boolean available) {
+        NetworkStateChangedListener current = getListener();
+        // Recorded before the call, so a registration made inside the callback still starts afresh.
+        if (markReported(current, available)) {
+            current.onNetworkStateChanged(available);
+        }
+    }
+
+    /**
+     * Records the report and returns true, or returns false when this listener was last told the
+     * same value.
+     */
+    private static synchronized boolean markReported(NetworkStateChangedListener current, boolean available) {
+        if (reportedAvailable != null && reportedAvailable == available && reportedListener == current) {
+            return false;
+        }
+
+        reportedListener = current;
+        reportedAvailable = available;
+        return true;
+    }
+
+    private static synchronized void replaceListener(NetworkStateChangedListener networkStateChangedListener) {
+        listener = networkStateChangedListener;
+        reportedListener = null;
+        reportedAvailable = null;
+    }
+
     public static NetworkStateChangedListener getListener() {
         return listener;
     }
@@ -70,8 +104,8 @@
         IpChange change = $ipChange;
         if (!AndroidInstantRuntime.support(change, "37880")) {
             // The listener is set before registering, so it is in place when the first broadcast
-            // arrives.
-            listener = networkStateChangedListener;
+            // arrives. Earlier reports are forgotten, so that broadcast always reaches it.
+            replaceListener(networkStateChangedListener);
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             context.registerReceiver(networkReceiver, filter);
@@ -81,6 +115,10 @@
     }
 
     public interface NetworkStateChangedListener {
+        /**
+         * Called with the first state found after registration, then only when the state differs
+         * from the one last passed.
+         */
         void onNetworkStateChanged(boolean available);
     }
 }
